Saving a test case is supposed to stop when its cells are inconsistent, but the check that save relies on never finds anything. It always returns false, so a case can be saved with unnamed cells, with two cells of the same name on one screen, or with a cell whose reference points to a screen or cell that no longer exists. Duplicate names give duplicate column headers in the case's data sheet and corrupt existing data rows on save. Save should refuse such a case and tell the user exactly which cells are wrong.

Today `checkCells()` clears `GlobalText`, walks every screen and copies each field name and each grid column name into a `fields` array. That array is reset for every screen, which shows that per-screen uniqueness was meant to be checked, but nothing compares the names and the method ends with `return false`. So in `save()` the branch that shows a message and returns false can never run, and whenever the case is editable the XML is written and `saveExcel()` called.

This matters most for the data sheet. `collectCells` builds column headers as the screen name, a dot and the field name, or the screen name followed by `.grid.` and the column name for grid columns. `saveExcel()` rewrites the header row and then, for each data row from row 2 on, looks up every new header in the old header row through `findExcelColumn`, which returns the first column whose text equals the name. Suppose screen 屏幕1 holds two fields both named 账号. Both headers read 屏幕1.账号, both lookups find the first old column, and every data row gets the first column's value copied into the second. The second column's data is lost without any warning. An empty name is almost as bad: its header is just "屏幕1.", which says nothing to whoever fills in the sheet, and two empty names on one screen collide in the same way.

References are the third gap. On load, `resolveReferences` splits a reference at its first dot, looks the cell up with `findCellByRef` and silently clears the reference if the cell is missing. If the user removes or renames the referenced screen or cell while editing, save still writes the broken reference to the XML, and the next load quietly drops it. The user never learns that the link is gone.

The plan is to make `checkCells()` do real validation. It returns true when something is wrong, and it keeps a readable description of every problem found. I build the same header strings that `collectCells` builds: screen name plus dot plus field name, and screen name plus `.grid.` plus column name. I put them in a `Hashtable` shared across the whole case. Because every header carries its screen name, the shared table gives per-screen uniqueness, which matches the old per-screen reset. It also catches a field and a grid column whose headers would clash. The comparison is exact and case-sensitive, because `findExcelColumn` compares with `equals`. Checking the header string rather than the bare name means the check guards exactly what the sheet depends on.

Next, unnamed cells. A name that is null or only whitespace is reported with its screen name and is left out of the duplicate table. That way one unnamed cell does not also produce a second, confusing duplicate message.

For references, a field whose reference is non-empty is checked in two ways. A reference without a dot is reported as malformed, because nothing could ever resolve it. A dotted reference is resolved, and it is reported if the target is missing or if the field points at itself. To keep the parsing in one place, I move the split-at-first-dot lookup into a private helper that both `resolveReferences` and the check use. `resolveReferences` still skips references without a dot and still clears those whose target is missing, so load behaves exactly as before.

Where should the messages go? The old save branch showed `GlobalText.getText()`. The only operations on `GlobalText` I can rely on here are `clearText()` and `getText()`, and I don't want to guess at a way to append to it. So the case keeps its own `StringBuffer`, rebuilt on every `checkCells()` call. Problems are joined with "\n\r", the same separator the reference-error message in the case dialog uses. A public `getCheckMessage()` exposes the text so the editor or tests can read it without saving. I keep the `GlobalText.clearText()` call so whatever else depends on that side effect still sees it.

`save()` then shows a message that names the case and lists the problems, and returns false as the branch already did. Because the check runs before the `editable` test and before the XML file is opened, a failed check writes neither the XML nor the sheet, so the last good files on disk stay untouched.

I considered fixing the damage later instead, by making `saveExcel` match duplicate headers by position. But position is exactly what shifts when cells are added or removed, and the name is the only stable key the sheet has. Refusing to save a case whose names are ambiguous is the honest fix. I also considered reporting only the first problem. A user who fixes one duplicate and then hits the next on the following save would find that tedious, so the check collects them all.

Dropping the array also removes a latent fault. `fields` was sized as the larger of 50 and `countCells()`, and `countCells()` counts only `FieldDef` items on type-1 screens. The old loop, by contrast, also added grid columns for every screen, so a type-1 screen holding a grid could index past the array. The `Hashtable` has no such bound.

Some edge cases. Grid columns are checked for names and duplicates on every screen, as the old loop walked them, but only `FieldDef` items are checked for references, mirroring `resolveReferences`. A case with no screens passes. A clean case still returns false, so existing callers such as the editor test calling `tc.checkCells()` on a valid case see no change. For the 账号 example, `checkCells()` now returns true and the message reads 栏位【屏幕1.账号】重复, and save writes nothing. For a field 屏幕1.利息 that references 屏幕2.金额 after 屏幕2 has been removed, `indexOfScreen` returns -1, the lookup gives null, and the message reports that the referenced cell 屏幕2.金额 does not exist. Previously that case saved, and on reload the reference silently disappeared.

A test should pin down four things. A clean case returns false with an empty message. Two equal field names on one screen return true and the message contains the header. The same name on two different screens is accepted. A reference to a missing screen, a self-reference and a dotless reference are each reported. Another useful test runs `checkCells()` twice on the same case, to show that the message does not keep growing across calls.

@@ -30,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.Hashtable;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -60,6 +61,7 @@
   private HSSFSheet sheet;
   private int rowCount = 0;
   private int columnCount = 0;
+  private StringBuffer checkMessage = new StringBuffer(); // 最近一次 checkCells 发现的问题
 
   public TestCase2(String directory, String name)
   {
@@ -314,13 +316,11 @@
             continue;
           }
 
-          int sepIndex = fld.getReference().indexOf(".");
-          if (sepIndex == -1) {
+          if (fld.getReference().indexOf(".") == -1) {
             continue;
           }
 
-          String refCellName = fld.getReference().substring(sepIndex + 1, fld.getReference().length());
-          FieldDef refCell = findCellByRef(fld.getReference().substring(0, sepIndex), refCellName);
+          FieldDef refCell = findReferencedCell(fld.getReference());
           if (refCell == null)
             fld.setReference("");
           else
@@ -328,6 +328,19 @@
         }
       }
     }
+  }
+
+  /**
+   * 按 屏幕名.栏位名 查找引用的栏位，格式不对或找不到时返回 null
+   */
+  private FieldDef findReferencedCell(String reference)
+  {
+    int sepIndex = reference.indexOf(".");
+    if (sepIndex == -1) {
+      return null;
+    }
+    String refCellName = reference.substring(sepIndex + 1, reference.length());
+    return findCellByRef(reference.substring(0, sepIndex), refCellName);
   }
 
   public boolean loadXml()
@@ -780,7 +793,7 @@
   }
   public boolean save() {
     if (checkCells()) {
-    	MessageBox.showMessage(AppContext.getMainFrame(), GlobalText.getText());
+    	MessageBox.showMessage(AppContext.getMainFrame(), "案例【" + this.name + "】保存失败：\n\r" + getCheckMessage());
       return false;
     }
 
@@ -887,6 +900,10 @@
     return true;
   }
 
+  public String getCheckMessage() {
+    return this.checkMessage.toString();
+  }
+
   public VerifyZone getVerifyZone() {
     return this.verifyZone;
   }
@@ -939,37 +956,73 @@
 
   public boolean checkCells()
   {
-    String[] fields = new String[Math.max(50, countCells())];
-    Vector items = null;
-    int fcount = 0;
-
-    int count = 0;
+    // 检查栏位名称不能为空、同一屏幕内不能重复（数据表按列名取值），引用的栏位必须存在
+    Hashtable headers = new Hashtable();
+    this.checkMessage = new StringBuffer();
+
     GlobalText.clearText();
     for (int i = 0; i < this.screens.size(); i++) {
       Screen scr = (Screen)this.screens.get(i);
-      count = scr.getFieldCount();
-      items = scr.getItems();
-      fcount = 0;
-      for (int k = 0; k < fields.length; k++) {
-        fields[k] = null;
-      }
+      String screenName = scr.getName();
+      int count = scr.getFieldCount();
+      Vector items = scr.getItems();
       for (int j = 0; j < count; j++)
       {
         Object d = items.get(j);
         if ((d instanceof FieldDef)) {
           FieldDef fdef = (FieldDef)d;
-          fields[(fcount++)] = fdef.getName();
+          checkCellName(headers, screenName, fdef.getName(), screenName + "." + fdef.getName());
+          checkReference(screenName, fdef);
         }
         else if ((d instanceof Grid)) {
-          Grid grid = (Grid)items.get(j);
+          Grid grid = (Grid)d;
           for (int k = 0; k < grid.getColumns().size(); k++) {
             FieldDef f = (FieldDef)grid.getColumns().get(k);
-            fields[(fcount++)] = f.getName();
+            checkCellName(headers, screenName, f.getName(), screenName + "." + "grid." + f.getName());
           }
         }
       }
     }
-    return false;
+    return this.checkMessage.length() > 0;
+  }
+
+  private void checkCellName(Hashtable headers, String screenName, String cellName, String header)
+  {
+    if ((cellName == null) || (cellName.trim().length() == 0)) {
+      addProblem("屏幕【" + screenName + "】中有未命名的栏位");
+      return;
+    }
+    if (headers.containsKey(header)) {
+      addProblem("栏位【" + header + "】重复");
+      return;
+    }
+    headers.put(header, header);
+  }
+
+  private void checkReference(String screenName, FieldDef fld)
+  {
+    String reference = fld.getReference();
+    if ((reference == null) || (reference.length() == 0)) {
+      return;
+    }
+    String cellName = screenName + "." + fld.getName();
+    if (reference.indexOf(".") == -1) {
+      addProblem("栏位【" + cellName + "】的引用【" + reference + "】格式错误");
+      return;
+    }
+    FieldDef refCell = findReferencedCell(reference);
+    if (refCell == null)
+      addProblem("栏位【" + cellName + "】引用的栏位【" + reference + "】不存在");
+    else if (refCell == fld)
+      addProblem("栏位【" + cellName + "】引用了自身");
+  }
+
+  private void addProblem(String problem)
+  {
+    if (this.checkMessage.length() > 0) {
+      this.checkMessage.append("\n\r");
+    }
+    this.checkMessage.append(problem);
   }
 
   public void writeExcel() {
